The event handling in the weather update service is hard to read and easy to break. Exact actions are compared with compareTo(...) == 0 instead of a plain equality test. The screen-on and internet-on callbacks stack braceless ifs, and one else only binds correctly because of where it happens to sit. The three widget-button flags are built with extra assignments just to keep them mutually exclusive. The left and right city switches are two near-copies that differ by a single step. I want clearer, conventional control flow here. Every action, log text, toast and update request must behave exactly as it does today.

onStart, onScreenOn and onInternetOn are the service's whole reaction to the outside world: alarms, widget buttons, screen events and connectivity changes. All three work, but they are written in ways that make the next change risky. I want to straighten the idioms without touching what any branch does.

The exact-match actions are tested with strAction.compareTo("com.Galrarel.Map.WakeUp") == 0, and the same for "com.Galrarel.Map.UpdateNow". For Strings, compareTo returning 0 means the same thing as equals returning true, so a literal-first equals call is a pure readability gain. strAction has already been checked for null a few lines up, so the literal-first form adds no behaviour. It is simply the usual way to write the test. The widget test that sends "com.Galrarel.Map.UpdateNow" still lands in the same branch, with the same toast, the same requestUpdate(-1, ...) and the same save.

The prefix flags are the next oddity. bEnableHidden is computed directly. bSwitchLeft starts as false and is only assigned inside an if (!bEnableHidden) block, and bSwitchRight needs a second guarded block. That is nine lines to express "at most one of these is true, checked in this order". I can write each flag as a single conjunction, with bSwitchLeft as !bEnableHidden && startsWith(...) and bSwitchRight as !bEnableHidden && !bSwitchLeft && startsWith(...). The short-circuit order is the same, so startsWith is evaluated in exactly the cases it is today, and the javadoc's promise that at most one flag is set stays true without rewording.

The biggest awkwardness is the duplicated city switching. The left branch and the right branch both log, start the threads, wake the state, read the widget's city index, adjust it, call setWidgetCity, refresh, save and show a toast with the new city's label. Only the log tag and the index step differ. I am folding them into one branch guarded by (bSwitchLeft || bSwitchRight) && cities.size() > 1. The direction is then chosen inside, and the log tag comes from a ternary, so the emitted text is still "GalrarelWeatherServiceThread onStart ACTION_WIDGET_SWITCH_CITY_LEFT " or "..._RIGHT " followed by the widget id.

The code suggests an obvious alternative for the step: a single modular expression such as (i + step + size) % size. I am deliberately not using it. The current left branch only checks the lower bound and the right branch only checks the upper bound. If getWidgetCityIndex ever returns something out of range, the two forms disagree. Take an index of 5 with 3 cities. Moving left gives 4 today, but modulo would give 1. With an index of -1, moving left gives -2 and wraps to 2 today, while modulo gives 1. I do not know whether getWidgetCityIndex can return such values, and the point of this work is to change nothing. So I keep an explicit if (bSwitchLeft) block with i-- and the i < 0 check, and an else block with i++ and the i >= size check, exactly as the two originals have them.

With 3 cities and a widget on index 0, a left press today decrements to -1 and wraps to 2. The merged branch takes the bSwitchLeft path and produces the same 2. A right press on index 2 today gives 3, which wraps to 0. The merged branch takes the else path and also gives 0. In both cases setWidgetCity, refresh and save follow in the same order, and the toast still shows getCity(i)'s label only when that city is non-null. The two separate step comments become one comment that covers both directions with these same examples.

The fallback else after the switch branch keeps its meaning. It is still reached when a switch prefix matched but there are not more than one city. The enable-hidden branch comes first and is untouched, so an EnableWidget action never reaches the merged condition. The comment on the fallback stays accurate as written.

In onScreenOn, the unlock path is two braceless ifs stacked on top of a requestUpdate call. A comment above them has to explain that both must hold. A single if with isUpdateOnUnlock() && isUpdateDue(null, false) says that directly. Because && short-circuits, isUpdateDue is still only consulted when update-on-unlock is enabled, which matters if it has side effects or costs. The existing comment stays true. The schedule branch above it is not touched. An lnext of 0 still falls through to this check, and an lnext in the past still requests an update straight away.

onInternetOn is the most fragile of the three. It has three braceless ifs in a row, then a log line, then an else, then another braceless if. The javadoc needs a sentence just to warn that the else pairs with the screen-off check. I am replacing this with one braced outer if on weatherData != null && isUpdateOnInternetOn(). Inside it is a braced if/else-if: the screen-off log in the first arm, and the isUpdateNeeded check with requestUpdate in the second. If weatherData is null, nothing happens, as before. If the setting is off, nothing happens, as before. The log message keeps its existing wording, typo included, because log texts should not move in a readability change. With the braces in place, the warning about else pairing no longer describes a trap, so I am rewording that javadoc sentence to describe the guard the braces now make explicit.

The callers are unaffected. The broadcast receiver calls onScreenOn, onScreenOff and onInternetOn with the same signatures. Apart from the clock activity's startService call, the activities use only the static helpers, which I am not touching. The test drives onStart directly. No names, static fields or action strings change, so nothing that stores or sends these intents is affected.

A test should pin down the city rotation now that the two branches share code. With three cities, it should check that "com.Galrarel.Map.SwitchCityLeft" on index 0 selects 2 and that "com.Galrarel.Map.SwitchCityRight" on index 2 selects 0. It should also check that a single-city configuration leaves the index alone. It would be worth adding a case where the action is "com.Galrarel.Map.WakeUp" exactly, against a near-miss such as a longer string with that prefix. That confirms the equality test still rejects the near-miss while the prefix-based widget actions still accept suffixes. For onInternetOn, a case with update-on-internet enabled and the screen-off suppression active should produce no update request, and the same case with the screen on should request one when an update is needed.

I am not converting onStart to onStartCommand, even though onStart is the older entry point. The test calls onStart directly, and a return-value policy would be a behavioural change, not an idiom cleanup.

@@ -206,9 +206,9 @@
 			else {
 				// Both conditions must hold: update-on-unlock must be enabled and an update must
 				// be due.
-				if (weatherData.isUpdateOnUnlock())
-				if (weatherData.isUpdateDue(null, false))
+				if (weatherData.isUpdateOnUnlock() && weatherData.isUpdateDue(null, false)) {
 					WeatherState.requestUpdate(weatherData.getUpdateMode(), "onScreenOn update on unlock");
+				}
 			}
 		} catch (Throwable exportError) {
 			Logger4.logError("GalrarelWeatherUpdateService onScreenOn", exportError);
@@ -219,18 +219,18 @@
 	 * Called by the connectivity receiver. Nothing happens unless settings are loaded and
 	 * update-on-internet is enabled. In that case, if updates are suppressed while the screen is
 	 * off and the update thread reports the screen off, it only logs. Otherwise it requests an
-	 * update when isUpdateNeeded says one is needed. The else pairs with the screen-off check, not
-	 * with the outer ifs.
+	 * update when isUpdateNeeded says one is needed. Loaded settings and update-on-internet form a
+	 * single guard around that choice.
 	 */
 	public final void onInternetOn(Context context) {
 		try {
-			if (weatherData != null)
-			if (weatherData.isUpdateOnInternetOn())
-			if (weatherData.isNoUpdateWhenScreenOff() && WeatherUpdateThread.screenOff)
-				Logger4.log("Internet is on. But screenn is off. Will not update.");
-			else 
-			if (weatherData.isUpdateNeeded(context)) 			
-				WeatherState.requestUpdate(weatherData.getUpdateMode(), "onInternetOn");
+			if ((weatherData != null) && weatherData.isUpdateOnInternetOn()) {
+				if (weatherData.isNoUpdateWhenScreenOff() && WeatherUpdateThread.screenOff) {
+					Logger4.log("Internet is on. But screenn is off. Will not update.");
+				} else if (weatherData.isUpdateNeeded(context)) {
+					WeatherState.requestUpdate(weatherData.getUpdateMode(), "onInternetOn");
+				}
+			}
 		} catch (Throwable exportError) {
 			Logger4.logError("GalrarelWeatherUpdateService onInternetOn", exportError);
 		}
@@ -336,13 +336,13 @@
 			if (paramIntent != null) {
 				String strAction = paramIntent.getAction();
 				if (strAction != null) {
-					boolean isAlarm = strAction.compareTo("com.Galrarel.Map.WakeUp") == 0;
+					boolean isAlarm = "com.Galrarel.Map.WakeUp".equals(strAction);
 
 					if (isAlarm) {
 						Logger4.log("GalrarelWeatherUpdateService start on alarmManager");							
 						initWeatherThreads(weatherData, this.getApplicationContext());
 						WeatherState.wakeUp();
-					} else if (strAction.compareTo("com.Galrarel.Map.UpdateNow") == 0) {
+					} else if ("com.Galrarel.Map.UpdateNow".equals(strAction)) {
 						Logger4.log("GalrarelWeatherUpdateService start on ACTION_WEATHER_UPDATE");							
 						if( weatherData == null) {
 							weatherData = MapWidgetSettings.getInstance(this);
@@ -358,14 +358,8 @@
 						weatherData.save(this);
 					} else {
 						boolean bEnableHidden = strAction.startsWith("com.Galrarel.Map.EnableWidget");
-						boolean bSwitchLeft = false;
-						if(!bEnableHidden) {
-							bSwitchLeft = strAction.startsWith("com.Galrarel.Map.SwitchCityLeft");
-						}
-						boolean bSwitchRight = false;
-						if(!bEnableHidden && !bSwitchLeft) {
-							bSwitchRight = strAction.startsWith("com.Galrarel.Map.SwitchCityRight");
-						}
+						boolean bSwitchLeft = !bEnableHidden && strAction.startsWith("com.Galrarel.Map.SwitchCityLeft");
+						boolean bSwitchRight = !bEnableHidden && !bSwitchLeft && strAction.startsWith("com.Galrarel.Map.SwitchCityRight");
 
 						if(bEnableHidden || bSwitchLeft || bSwitchRight) {
 							if( weatherData == null) {
@@ -386,18 +380,25 @@
 									WeatherUpdateThread.refresh();
 									Toast.makeText(this, MapWidgetSettings.getResourceString(R.string.id_hiddenWidgetsEnabled), Toast.LENGTH_LONG).show();						
 									weatherData.save(this);
-								} else if (bSwitchLeft && (weatherData.cities.size() > 1)) {
-									Logger4.log("GalrarelWeatherServiceThread onStart ACTION_WIDGET_SWITCH_CITY_LEFT " + widgetid );
+								} else if ((bSwitchLeft || bSwitchRight) && (weatherData.cities.size() > 1)) {
+									Logger4.log("GalrarelWeatherServiceThread onStart " + (bSwitchLeft ? "ACTION_WIDGET_SWITCH_CITY_LEFT " : "ACTION_WIDGET_SWITCH_CITY_RIGHT ") + widgetid );
 									initWeatherThreads(weatherData, this.getApplicationContext());	
 									WeatherState.wakeUp();
 
-									// Steps one city back with wraparound. Example: with 3 cities,
-									// index 0 becomes -1 and wraps to 2, while index 2 becomes 1.
+									// Steps one city back (left) or forward (right) with
+									// wraparound. Example: with 3 cities, left from index 0
+									// becomes -1 and wraps to 2, while right from index 2
+									// becomes 3 and wraps to 0.
 									int i = weatherData.getWidgetCityIndex(widgetid, this);
-
-									i--;
-									if (i < 0)
-										i = weatherData.cities.size() - 1;
+									if (bSwitchLeft) {
+										i--;
+										if (i < 0)
+											i = weatherData.cities.size() - 1;
+									} else {
+										i++;
+										if (i >= weatherData.cities.size())
+											i = 0;
+									}
 									weatherData.setWidgetCity(i, this, widgetid);
 
 									WeatherUpdateThread.refresh();
@@ -406,27 +407,6 @@
 
 									// Shows the newly selected city's label. A null city skips the
 									// toast.
-									CityWeatherForecast n = weatherData.getCity(i);
-									if(n!= null) {
-										Toast.makeText(this, n.getLocationLabel(), Toast.LENGTH_SHORT).show();
-									}
-								} else if (bSwitchRight && (weatherData.cities.size() > 1)) {
-									Logger4.log("GalrarelWeatherServiceThread onStart ACTION_WIDGET_SWITCH_CITY_RIGHT " + widgetid );
-									initWeatherThreads(weatherData, this.getApplicationContext());	
-									WeatherState.wakeUp();
-									// Steps one city forward with wraparound. Example: with 3
-									// cities, index 2 becomes 3 and wraps to 0.
-									int i = weatherData.getWidgetCityIndex(widgetid, this);
-
-									i++;
-									if (i >= weatherData.cities.size())
-										i = 0;
-									weatherData.setWidgetCity(i, this, widgetid);
-
-									WeatherUpdateThread.refresh();
-
-									weatherData.save(this);
-
 									CityWeatherForecast n = weatherData.getCity(i);
 									if(n!= null) {
 										Toast.makeText(this, n.getLocationLabel(), Toast.LENGTH_SHORT).show();
